Starting a new movie search while an earlier one is still running lets both finish and report, so a slower or superseded request can deliver movies, tiles or a paging cursor that no longer match the current filters. A new search should replace any search still in flight, and the hosting activity needs a way to cancel a pending search (cancelSearch) so its results and errors are never delivered.

Today searchMovies builds a MovieSearchTask and executes it, and the fragment keeps no reference to it. Each task runs to completion and, in onPostExecute, hands its outcome to callbacks whenever an activity is attached. Nothing connects one search to the next. If the user changes the language or genres while a request is outstanding, the old task still calls showMovies or showError with results for the old filters. Its cursor also belongs to the old query. On current platforms AsyncTask probably runs these one after another, so the stale reply probably arrives first and the fresh one follows it. The activity still sees both, and it cannot tell them apart.

I want the fragment to remember the task it started last. searchMovies first cancels whatever is still running, then starts and stores the new task. A public cancelSearch does the cancelling so an activity can also drop a search outright, for example when the user leaves the results screen. I use AsyncTask.cancel(false) rather than interrupting the thread. The blocking execute call inside doInBackground is left alone, and when it ends its reply is discarded. That works because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if doInBackground has already returned and only the hand-off to the main thread is pending. So there is no need to add an extra flag check to the delivery code. An alternative would be to tag each task with a sequence number and drop replies with an old number in onPostExecute. Cancellation also lets a request that is already running finish its network and parsing work, but it already gives exactly the "newest wins" rule.

onPostExecute also has to release the reference once the current task delivers. Otherwise a finished task stays stored. That would be harmless, since cancel on a finished task does nothing, but it is misleading state. I clear currentTask only when it is this task, so a delivery can never clear a newer task. The comment on searchMovies gains a sentence about replacement. The warning about the constructor's argument order stays, because that order is unchanged.

Take an example. A call with language "hi" and cursor null is followed shortly by one with language "ta". Under the present lines showMovies fires twice, first with the "hi" results and their cursor, then with "ta". Under the new lines the "hi" task is cancelled when the second call starts, and only the "ta" results reach showMovies. A single search with no overlap behaves exactly as before: the same movies, tiles, cursor, hasMore and error texts. Calling cancelSearch with nothing running is a no-op.

A test should start two searches back to back and assert that exactly one callback arrives, carrying the second search's data. It should also call cancelSearch right after searchMovies and assert that neither showMovies nor showError fires. It should check that a search after a completed one still delivers normally. The retained-instance behaviour does not change: a running task still reports to the activity attached after a configuration change.

@@ -35,11 +35,29 @@
     private MovieSearchCallbacks callbacks;
 
     /**
-     * The task constructor takes language before cursor, the reverse of this method's parameters,
-     * so check both orders when adding or moving a parameter.
+     * The search still running, or null when none is. Only this task may deliver results.
+     */
+    private MovieSearchTask currentTask;
+
+    /**
+     * Starting a new search cancels any search still running, so only the newest request reaches
+     * the callbacks. The task constructor takes language before cursor, the reverse of this
+     * method's parameters, so check both orders when adding or moving a parameter.
      */
     public void searchMovies(String loginToken, String sessionId, String cursor, int releaseYear, String language, ArrayList<String> genres) {
-        new MovieSearchTask(loginToken, sessionId, language, cursor, releaseYear, genres).execute();
+        cancelSearch();
+        currentTask = new MovieSearchTask(loginToken, sessionId, language, cursor, releaseYear, genres);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the running search, if any. Its results and errors are then never delivered.
+     */
+    public void cancelSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -145,6 +163,10 @@
         @Override
         protected void onPostExecute(ApiEndpointsSearchApiSearchResults apiEndpointsSearchApiSearchResults) {
             super.onPostExecute(apiEndpointsSearchApiSearchResults);
+
+            // A cancelled task never reaches this method, so this is the current search finishing.
+            if (currentTask == this)
+                currentTask = null;
 
             boolean isUnauthorized = false;
 
